Changing the login password currently takes two round trips driven by the screen. The screen asks for the old password to be checked, waits for the success callback, and only then asks for the new password to be sent. A screen that collects the old and new password on one form has to hold the new password itself and wire the second step into its check-success handler. We want one presenter call that takes both passwords, verifies the old one and, only if that succeeds, saves the new one. The view should hear only about the final update. The existing separate calls must keep working exactly as they do now.

Today the presenter offers three independent requests. checkPwd sends the old password through AuthCloudDs.checkPassWord with the view's context, using a LoadDataNoLoadingSubscriber. Its onNext only calls view.checkPwdSuccess(). updatePwd sends the new password for AccountManager.getUserName() and reports view.updatePwdSuccess() through a LoadDataSubscriber. The header comment states the design openly: the view decides how the steps follow one another. In practice the view must keep the new password around, call checkPwd, and call updatePwd from inside its checkPwdSuccess handler. Every form that asks for both passwords at once has to repeat that sequencing.

The sequencing belongs to this presenter's own job, changing the password, so I want it expressed here once. I will add a public method, checkAndUpdatePwd(beforPwd, newPwd), that runs the same old-password check. When that check's onNext fires, it calls updatePwd(newPwd) instead of view.checkPwdSuccess(). A failed check produces no onNext, so the update never starts and the password stays untouched. The error path is whatever LoadDataNoLoadingSubscriber already does on failure, the same as a failed plain checkPwd today.

To avoid copying the subscription code, I move the body of checkPwd into a private verifyOldPwd(beforPwd, newPwd). The public checkPwd(String) keeps its signature and delegates with a null newPwd. checkAndUpdatePwd delegates with the real one. Inside onNext, a null newPwd means "report checkPwdSuccess", which is exactly today's behaviour, and a non-null newPwd means "go on to updatePwd". newPwd has to be declared final because the anonymous subscriber captures it. The existing comment about not showing loading and passing the view's context stays on the method that actually does the subscription, so it remains true.

I considered using RxJava composition to chain checkPassWord into updatePwd as a single observable with one subscriber. The file never composes observables; every request is a single subscribe wrapped in addSubscription. Composition would also mean choosing one subscriber type for both halves, and the two steps currently differ on purpose: the check uses the no-loading subscriber and the update uses the loading one. Calling the existing updatePwd from the check's onNext keeps each half exactly as it is today, including the loading behaviour and error handling of the update step, and adds a second addSubscription the same way the other methods do.

I also choose not to call view.checkPwdSuccess() in the combined flow. That callback probably moves a two-step screen on to a "enter new password" state. That makes no sense for a form that already supplied the new password, and firing it would force such a view to special-case it. The combined flow therefore reports only updatePwdSuccess. I document this on the new method and in the header comment, which otherwise keeps its description of the separate calls.

One comment needs adjusting. updatePwd says the account name comes from AccountManager at call time. Through checkAndUpdatePwd, "call time" is the moment the old-password check succeeds, not the moment the view invoked the combined method. If the current user changed in between, the update would apply to whoever AccountManager reports then. That is the same as today's manual sequencing, but it deserves a precise sentence.

Edge cases. If a caller passes a null newPwd to checkAndUpdatePwd, it degrades to a plain check that reports checkPwdSuccess. That is harmless and follows from the sentinel, so I state it in the private method's comment rather than adding a guard. isBindTel is unaffected. Nothing in the dagger wiring changes: the constructor and class annotations stay, so the generated factory and the activity's members injector still get the same presenter.

An example with the current lines: a form holding old "abc123" and new "xyz789" must call checkPwd("abc123"), receive checkPwdSuccess, then call updatePwd("xyz789"), and finally receive updatePwdSuccess. With the new lines, checkAndUpdatePwd("abc123", "xyz789") produces one checkPassWord request. On success it produces one updatePwd request for AccountManager.getUserName() with "xyz789", and the view sees only updatePwdSuccess. If "abc123" is rejected, no update request is sent and neither success callback fires. A plain checkPwd("abc123") still yields checkPwdSuccess and nothing else.

A test should mock AuthCloudDs and the view and pin down three things. First, checkPwd alone calls checkPwdSuccess and never calls updatePwd. Second, checkAndUpdatePwd on a successful check calls AuthCloudDs.updatePwd with the given new password and then updatePwdSuccess, with no checkPwdSuccess. Third, a failing check in the combined flow never reaches AuthCloudDs.updatePwd.

@@ -2,7 +2,9 @@
  * Drives the login-password change screen through three separate requests. isBindTel loads the
  * user profile and reports whether a phone number is on file. checkPwd verifies the old password,
  * and updatePwd sends the new one for the current account name. Each request reports to the view
- * through its own callback. The view decides how the steps follow one another.
+ * through its own callback, and the view decides how these steps follow one another. For screens
+ * that collect both passwords at once, checkAndUpdatePwd runs the verification and, only if it
+ * succeeds, the update, reporting just the final updatePwdSuccess to the view.
  */
 package com.zlw.superbroker.ff.view.auth.userpwd.presenter;
 
@@ -54,13 +56,33 @@
 
     // 校验旧密码
     public void checkPwd(String beforPwd) {
+        verifyOldPwd(beforPwd, null);
+    }
+
+    /**
+     * 校验旧密码,校验通过后直接更新为新密码
+     * <p>
+     * The view is not told about the successful check; it only receives updatePwdSuccess once
+     * the new password is accepted. A failed check ends the flow without touching the password.
+     */
+    public void checkAndUpdatePwd(String beforPwd, String newPwd) {
+        verifyOldPwd(beforPwd, newPwd);
+    }
+
+    // A null newPwd means a plain check that reports checkPwdSuccess. A non-null newPwd
+    // continues with updatePwd after a successful check instead.
+    private void verifyOldPwd(String beforPwd, final String newPwd) {
         // Unlike isBindTel, this method shows no loading state before the check. The view's
         // context is passed along with the old password.
         addSubscription(AuthCloudDs.checkPassWord(view.getContext(), beforPwd)
                 .subscribe(new LoadDataNoLoadingSubscriber<VerifyPwdResult>() {
                     @Override
                     public void onNext(VerifyPwdResult verifyPwdResult) {
-                        view.checkPwdSuccess();
+                        if (newPwd == null) {
+                            view.checkPwdSuccess();
+                        } else {
+                            updatePwd(newPwd);
+                        }
                     }
                 }));
     }
@@ -68,7 +90,8 @@
     public void updatePwd(String newPwd) {
 
         // The account name is taken from AccountManager, not from a parameter. The change
-        // therefore applies to whichever user AccountManager reports at call time.
+        // therefore applies to whichever user AccountManager reports at call time; when reached
+        // through checkAndUpdatePwd, that is the moment the old-password check succeeds.
         addSubscription(AuthCloudDs
                 .updatePwd(view.getContext(), AccountManager.getUserName(), newPwd)
                 .subscribe(new LoadDataSubscriber<UpdatePwdResult>() {
